The table and column settings for invoice write-back can only be obtained as a map of all five source bill types, so code that deals with one bill type still has to build and discard the other four. The settings also sit in one very long method, where values common to several bills are repeated and real differences are hard to spot. Callers should be able to ask for the settings of a single bill type by its code, getting null for an unknown code. The existing map must keep its five keys and the same settings, since disposers depend on it.

buildInvoiceDisposerMap does everything in a single body. It creates five InvoiceDisposerConfigInfo objects one after another, puts them in an untyped disposerList, then walks that list with an Iterator, casts each element back and stores it under its getSrcBosType. The result is correct, but the only way in is the whole map. A disposer that handles one source bill has to have all five objects built and then pick one out by key.

The second problem is readability. The request config and the AR other bill config set the same five invoice columns to the same five values: FInvoiceNo, FInvoiceCode, FInvoiceDate, FIsInvoiced and FInvoicedAmt. Nothing says that this is a shared arrangement, so I have to compare two blocks setter by setter to learn it. Meanwhile the bills that really differ, such as the make-invoice entry that takes its invoice code from FInvoiceNumber, look just like the ones that do not. The type code 412A6F98 is also a bare literal there, while the other four come from constants.

I want one method per bill, plus a public method, buildInvoiceDisposer, that takes a source bill type code and returns the config for it. The map method then becomes a short loop over the known codes that calls the same method, so there is only one definition of each bill's settings. A single lookup and the map cannot drift apart, because the map has no settings of its own.

The simplest alternative is a single-type method that builds the map and calls get on it. That gives callers the convenience but still creates all five objects, and it leaves the long body as it is. Another is to keep one prebuilt map in a static field. I reject that because the present method returns a new map with new config objects on every call, and the objects have setters. If any caller adjusts one, sharing would leak the change to everyone else. Building fresh each time keeps that independence, for the single lookup as well.

For dispatch I use a plain chain of equals checks with the constant on the left. A switch on strings would be neater, but it needs a newer language level, and the plain index loops and generics here do not tell me which level the module is compiled at. The chain costs nothing in clarity with five entries, and with the constant on the left a null code simply falls through to the final return null.

The codes the map covers go in a private array, SRC_BOSTYPES, in the same order in which the configs are put in today: make invoice, invoice request, AR other bill, AP other bill, sale order. A HashMap promises no iteration order, but filling it with the same keys in the same sequence means I have no reason to expect any difference even for code that iterates over it. The make-invoice code becomes the public constant MAKEINVOICE_BOSTYPE, next to its siblings, because callers of the new lookup need a name to pass.

There is one cost to this arrangement. A bill type added later has to appear both in the array and in the dispatch chain. Listing a code without a branch would put a null value in the map, and a branch without a listing would be reachable singly but absent from the map. That is easy to pin with a test, and I prefer it to a registry of builder objects, which would be a lot of machinery for five fixed entries.

Every config sets a type code, a source table, an entry table and a bill amount column, so a small private method, newDisposer, creates the object with those four. Each per-bill method then opens by stating what the bill is and where it lives. The five columns that the request and the AR other bill have in common go in setInvoicedColumns, which only those two call. The remaining setters stay in each bill's own method, including currency and exchange rate, because they sit beside values that do vary, such as FCompanyOrgUnitID for the sale order.

I am careful not to fold the other bills into the shared column method by passing null for what they lack. The AP other bill never calls the setters for invoice date, is-invoiced or invoiced amount, and the sale order never sets an invoice code. Whether an untouched field equals one set to null depends on InvoiceDisposerConfigInfo, which may carry defaults. Leaving those setters uncalled avoids the question. In the same spirit, the explicit setIsInvoiced(null) on the make-invoice config stays.

The order of setter calls shifts a little: tables and bill amount are now set before the invoice columns instead of after them. These are probably plain setters for independent properties, so the order should not matter, though it is worth a glance at the class to confirm that none derives one value from another. The map key is now the constant itself rather than the value read back through getSrcBosType, which comes to the same thing provided the getter returns what was set.

Take the code C48A423A. At present I call buildInvoiceDisposerMap, five objects are built, and get returns the sale order config with table T_SD_SaleOrder, entry table T_SD_SaleOrderEntry and company column FCompanyOrgUnitID. With the new method, buildInvoiceDisposer("C48A423A") passes over four comparisons, builds one object and returns it with those same three values. Reading the key from the map still gives an equivalent config, because the map calls the same method.

Now take a code that is not configured, say 00000000. Today the map has no such key, so get returns null. The new method matches none of the five branches and also returns null. I keep null rather than throwing, since a caller moving from map lookup to the single lookup then needs no different handling. A null argument gives null too, as HashMap.get(null) does on this map today. Matching stays exact, so a lower-case code finds nothing either way.

Some surroundings have to follow. The Iterator import loses its only use with the list walk, and the unchecked suppression on the map method goes because there is no untyped list being filled or cast any more. The raw Map return type stays, because Invoice2SaleOrderUpgradeDisposer assigns the result to its configMap field and I do not want to disturb that assignment. The comment at the top of the class describes only a lookup, so it should mention the single-code form too, and the notes on individual bills move to their methods.

A test should check that the map has exactly five keys and no null values, which guards the pairing of array and branches. For each key it should compare every property of the map's config with the one returned by the single lookup, and compare both with the literal column names used today, especially the unset ones on the AP other bill and the sale order. Two more checks finish it: an unknown code and null both return null, and two calls for the same code return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for invoice write-back: they join and split semicolon-delimited ID strings, probe
- * the database catalog for optional columns, and build a lookup from a source bill type code to an
- * InvoiceDisposerConfigInfo naming the tables and columns to use for that bill. parseString2Set
+ * the database catalog for optional columns, and build the InvoiceDisposerConfigInfo naming the
+ * tables and columns to use for a source bill, for one type code or as a map of all. parseString2Set
  * undoes concatList2String, though order is lost and duplicates merge. The column probes all go
  * through isColumnExists, which queries KSQL_USERCOLUMNS. Nothing is cached, so each call runs
  * fresh.
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,12 @@
 	public static final String APOTHERBILL_BOSTYPE = "48DA3A71";
 	
 	public static final String SALEORDER_BOSTYPE = "C48A423A";
+
+	public static final String MAKEINVOICE_BOSTYPE = "412A6F98";
+
+	// Every type code that buildInvoiceDisposer knows, in the order the map is filled.
+	private static final String[] SRC_BOSTYPES = { MAKEINVOICE_BOSTYPE, MAKEINVOICEREQ_BOSTYPE,
+			AROTHERBILL_BOSTYPE, APOTHERBILL_BOSTYPE, SALEORDER_BOSTYPE };
 
 	public static final String WBRESOURCE = "com.dornemex.eas.tm.im.common.writeback.InvoiceWBResource";
 
@@ -139,57 +144,70 @@
 	/**
 	 * Builds a new map on each call, keyed by source bill type code, with five configurations.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map buildInvoiceDisposerMap() {
 		Map<String, InvoiceDisposerConfigInfo> invoiceDisposerMap = new HashMap<String, InvoiceDisposerConfigInfo>();
-		List disposerList = new ArrayList();
-
-		// This entry's type code is a literal, not a class constant. Its invoice code comes from
-		// FInvoiceNumber and its number from FInvoiceNo, and it explicitly sets no is-invoiced
-		// column.
-		InvoiceDisposerConfigInfo invoice = new InvoiceDisposerConfigInfo();
-		invoice.setSrcBosType("412A6F98");
+		for (int i = 0; i < SRC_BOSTYPES.length; i++) {
+			invoiceDisposerMap.put(SRC_BOSTYPES[i], buildInvoiceDisposer(SRC_BOSTYPES[i]));
+		}
+		return invoiceDisposerMap;
+	}
+
+	/**
+	 * Builds a new configuration for one source bill type code. A code that has no configuration,
+	 * null included, gives null. A code added here also belongs in SRC_BOSTYPES.
+	 */
+	public static InvoiceDisposerConfigInfo buildInvoiceDisposer(String srcBosType) {
+		if (MAKEINVOICE_BOSTYPE.equals(srcBosType)) {
+			return buildMakeInvoiceDisposer();
+		}
+		if (MAKEINVOICEREQ_BOSTYPE.equals(srcBosType)) {
+			return buildMakeInvoiceReqDisposer();
+		}
+		if (AROTHERBILL_BOSTYPE.equals(srcBosType)) {
+			return buildArOtherBillDisposer();
+		}
+		if (APOTHERBILL_BOSTYPE.equals(srcBosType)) {
+			return buildApOtherBillDisposer();
+		}
+		if (SALEORDER_BOSTYPE.equals(srcBosType)) {
+			return buildSaleOrderDisposer();
+		}
+		return null;
+	}
+
+	/**
+	 * The invoice code comes from FInvoiceNumber and the number from FInvoiceNo, and this config
+	 * explicitly sets no is-invoiced column.
+	 */
+	private static InvoiceDisposerConfigInfo buildMakeInvoiceDisposer() {
+		InvoiceDisposerConfigInfo invoice = newDisposer(MAKEINVOICE_BOSTYPE, "T_IM_MakeInvoice",
+				"T_IM_MakeInvoiceEntry", "FPriceTaxTotal");
 		invoice.setInvoiceNumber("FInvoiceNo");
 		invoice.setInvoiceCode("FInvoiceNumber");
 		invoice.setInvoiceDate("FInvoiceDate");
 		invoice.setIsInvoiced(null);
 		invoice.setInvoiceAmount("FPriceTaxTotal");
 
-		invoice.setSrcTable("T_IM_MakeInvoice");
-		invoice.setSrcEntryTable("T_IM_MakeInvoiceEntry");
-		invoice.setBillAmount("FPriceTaxTotal");
-		disposerList.add(invoice);
-
-		InvoiceDisposerConfigInfo invoiceReq = new InvoiceDisposerConfigInfo();
-		invoiceReq.setSrcBosType(MAKEINVOICEREQ_BOSTYPE);
-		invoiceReq.setInvoiceNumber("FInvoiceNo");
-		invoiceReq.setInvoiceCode("FInvoiceCode");
-		invoiceReq.setInvoiceDate("FInvoiceDate");
-		invoiceReq.setIsInvoiced("FIsInvoiced");
-		invoiceReq.setInvoiceAmount("FInvoicedAmt");
-
-		invoiceReq.setSrcTable("T_IM_MakeInvoiceReq");
-		invoiceReq.setSrcEntryTable("T_IM_MakeInvoiceReqEntry");
-		invoiceReq.setBillAmount("FPriceIncludingTaxLocal");
+		return invoice;
+	}
+
+	private static InvoiceDisposerConfigInfo buildMakeInvoiceReqDisposer() {
+		InvoiceDisposerConfigInfo invoiceReq = newDisposer(MAKEINVOICEREQ_BOSTYPE, "T_IM_MakeInvoiceReq",
+				"T_IM_MakeInvoiceReqEntry", "FPriceIncludingTaxLocal");
+		setInvoicedColumns(invoiceReq);
 		invoiceReq.setAuditDate("FAuditTime");
 		invoiceReq.setCurrencyID("FCurrencyID");
 		invoiceReq.setExchangeRate("FExchangeRate");
 		invoiceReq.setCompanyID("FCompanyID");
 		invoiceReq.setInvoiceReqAmount("FPriceIncludingTax");
 		invoiceReq.setInvoiceReqAmountLocal("FPriceIncludingTaxLocal");
-		disposerList.add(invoiceReq);
-
-		InvoiceDisposerConfigInfo arotherbill = new InvoiceDisposerConfigInfo();
-		arotherbill.setSrcBosType(AROTHERBILL_BOSTYPE);
-		arotherbill.setInvoiceNumber("FInvoiceNo");
-		arotherbill.setInvoiceCode("FInvoiceCode");
-		arotherbill.setInvoiceDate("FInvoiceDate");
-		arotherbill.setIsInvoiced("FIsInvoiced");
-		arotherbill.setInvoiceAmount("FInvoicedAmt");
-
-		arotherbill.setSrcTable("T_AR_OtherBill");
-		arotherbill.setSrcEntryTable("T_AR_OtherBillentry");
-		arotherbill.setBillAmount("FAmountLocal");
+		return invoiceReq;
+	}
+
+	private static InvoiceDisposerConfigInfo buildArOtherBillDisposer() {
+		InvoiceDisposerConfigInfo arotherbill = newDisposer(AROTHERBILL_BOSTYPE, "T_AR_OtherBill",
+				"T_AR_OtherBillentry", "FAmountLocal");
+		setInvoicedColumns(arotherbill);
 		arotherbill.setAuditDate("FAuditDate");
 		arotherbill.setCurrencyID("FCurrencyID");
 		arotherbill.setExchangeRate("FExchangeRate");
@@ -201,51 +219,70 @@
 		// local currency.
 		arotherbill.setEntryAmount("FRecievePayAmount");
 		arotherbill.setEntryAmountLocal("FRecievePayAmountLocal");
-		disposerList.add(arotherbill);
-		
-		// The AP other bill config sets no invoice date, is-invoiced or invoiced-amount column.
-		InvoiceDisposerConfigInfo apotherbill = new InvoiceDisposerConfigInfo();
-		apotherbill.setSrcBosType(APOTHERBILL_BOSTYPE);
+		return arotherbill;
+	}
+
+	/**
+	 * The AP other bill config sets no invoice date, is-invoiced or invoiced-amount column.
+	 */
+	private static InvoiceDisposerConfigInfo buildApOtherBillDisposer() {
+		InvoiceDisposerConfigInfo apotherbill = newDisposer(APOTHERBILL_BOSTYPE, "T_AP_OtherBill",
+				"T_AP_OtherBillentry", "FAmountLocal");
 		apotherbill.setInvoiceNumber("FInvoiceNumber");
 		apotherbill.setInvoiceCode("FInvoiceCode");
 
-		apotherbill.setSrcTable("T_AP_OtherBill");
-		apotherbill.setSrcEntryTable("T_AP_OtherBillentry");
-		apotherbill.setBillAmount("FAmountLocal");
 		apotherbill.setCurrencyID("FCurrencyID");
 		apotherbill.setExchangeRate("FExchangeRate");
 		apotherbill.setCompanyID("FCompanyID");
 		apotherbill.setInvoiceReqAmount("FInvoiceReqAmount");
 		apotherbill.setInvoiceReqAmountLocal("FInvoiceReqAmountLocal");
 		apotherbill.setAuditDate("FAuditDate");
-		disposerList.add(apotherbill);
-		
-		// The sale order config takes its company from FCompanyOrgUnitID instead of FCompanyID and
-		// sets no invoice code, date or is-invoiced column.
-		InvoiceDisposerConfigInfo saleorder = new InvoiceDisposerConfigInfo();
-		saleorder.setSrcBosType(SALEORDER_BOSTYPE);
+		return apotherbill;
+	}
+
+	/**
+	 * The sale order config takes its company from FCompanyOrgUnitID instead of FCompanyID and
+	 * sets no invoice code, date or is-invoiced column.
+	 */
+	private static InvoiceDisposerConfigInfo buildSaleOrderDisposer() {
+		InvoiceDisposerConfigInfo saleorder = newDisposer(SALEORDER_BOSTYPE, "T_SD_SaleOrder",
+				"T_SD_SaleOrderEntry", "FLocalTotalTaxAmount");
 		saleorder.setInvoiceNumber("FINVOICENUMBER");
 		saleorder.setInvoiceAmount("FINVOICEAMT");
 
-		saleorder.setSrcTable("T_SD_SaleOrder");
-		saleorder.setSrcEntryTable("T_SD_SaleOrderEntry");
-		saleorder.setBillAmount("FLocalTotalTaxAmount");
 		saleorder.setCurrencyID("FCurrencyID");
 		saleorder.setExchangeRate("FExchangeRate");
 		saleorder.setCompanyID("FCompanyOrgUnitID");
 		saleorder.setInvoiceReqAmount("FInvoiceReqAmount");
 		saleorder.setInvoiceReqAmountLocal("FInvoiceReqAmountLocal");
 		saleorder.setAuditDate("FAuditTime");
-		disposerList.add(saleorder);
-
-		// Keys come from each config's srcBosType, so a repeated type would keep only the last
-		// config added.
-		InvoiceDisposerConfigInfo info =null;
-		for(Iterator it = disposerList.iterator();it.hasNext();){
-			info = (InvoiceDisposerConfigInfo) it.next();
-			invoiceDisposerMap.put(info.getSrcBosType(), info);
-		}
-		return invoiceDisposerMap;
+		return saleorder;
+	}
+
+	/**
+	 * Starts a configuration with the values that every source bill sets: its type code, its two
+	 * tables and its bill amount column.
+	 */
+	private static InvoiceDisposerConfigInfo newDisposer(String srcBosType, String srcTable,
+			String srcEntryTable, String billAmount) {
+		InvoiceDisposerConfigInfo info = new InvoiceDisposerConfigInfo();
+		info.setSrcBosType(srcBosType);
+		info.setSrcTable(srcTable);
+		info.setSrcEntryTable(srcEntryTable);
+		info.setBillAmount(billAmount);
+		return info;
+	}
+
+	/**
+	 * Sets the invoice columns that the invoice request and the AR other bill name alike. The other
+	 * bills differ or leave some unset, so they set their own.
+	 */
+	private static void setInvoicedColumns(InvoiceDisposerConfigInfo info) {
+		info.setInvoiceNumber("FInvoiceNo");
+		info.setInvoiceCode("FInvoiceCode");
+		info.setInvoiceDate("FInvoiceDate");
+		info.setIsInvoiced("FIsInvoiced");
+		info.setInvoiceAmount("FInvoicedAmt");
 	}
 
 }
